The attendance rule confirmation bean accepts any strings for its values and gives no way to find out what is wrong with them before they are sent. A user can type a scope like "abc", leave a flag unset or submit a row without a group name. Nothing here says which field is at fault, so problems only appear later as a vague failure. Callers need a way to check a filled bean and get one clear message per problem, naming the field and the bad value. A variant that fails loudly is also wanted. The stored values and the existing accessors must not change.

Today the class is a plain holder. The setters for isFaceTrue, isTrue, time_scope, work_time and list store whatever they are given. ListBean is the same for its seven string fields. The header comment says so: accessors only store and return references. The values still carry rules that the class never states or checks. The activity that fills the bean sets isTrue to "1" together with a scope read from an edit text and a work time. In the other branch it sets isTrue to "0" and blanks both strings. isFaceTrue gets a flag value, and the list is built from rows.

That leaves a gap. A time_scope of "abc", an empty scope while isTrue is "1", an isFaceTrue that was never set, or a row with no groupName all pass through unnoticed. Whatever consumes the bean then fails in a way that does not point back to the field. The field comment already notes that time_scope is a String here but a double in the other rule bean, so a non-numeric scope is a real hazard, not a theoretical one.

I want to report errors without changing what the accessors do. Throwing from the setters is the tempting route, but it would change behaviour for the activity. It passes the edit text content straight into setTime_scope, so a half-typed value would suddenly raise an exception at the point of entry, and it sets "" on purpose in the "0" branch. The setters keep storing references, and checking becomes a separate step that a caller runs when the bean is complete. That fits a bean that is filled field by field and only makes sense as a whole.

So the outer class gets validate(), which returns a list of messages and an empty list when nothing is wrong. It also gets checkValid(), which calls validate() and throws an IllegalStateException naming every problem, separated by "; ", after a fixed prefix. Returning a list rather than stopping at the first problem lets a screen show everything the user must fix at once. The throwing form suits code that should never see a bad bean. The message text is built with a StringBuilder rather than newer joining helpers, to stay safe on older Android runtimes.

The flags are checked against "0" and "1", the values the activity uses for isTrue. isFaceTrue is probably meant to follow the same convention given its name and the way it sits beside isTrue. This still has to be confirmed against the source of faceFlag. A null or any other value yields a message such as: isFaceTrue must be "0" or "1", but was null. Values are quoted in messages so that an empty string shows as "" and cannot be confused with a missing value, which shows as null.

The cross-field rule follows the activity's two branches. When isTrue is "1", time_scope must parse as a number that is at least zero and finite, and work_time must not be blank. When isTrue is "0" neither is looked at, so the blanked strings of that branch raise nothing. For the scope I parse with Double.parseDouble after trimming, because the other bean holds the value as a double. Anything that parses there is what the consumer will accept. A NaN fails the comparison with zero by itself, and infinity is rejected explicitly.

Take isTrue "1", time_scope "abc" and work_time "2019-10-11 09:00". Today the bean holds those three strings and nothing more happens. With the new method, validate() returns one message for the scope: time_scope must be a non-negative number when isTrue is "1", but was "abc". The work time passes. Take instead isTrue "0", time_scope "" and work_time "" with a valid isFaceTrue and an empty list. Today nothing happens, and validate() also returns an empty list, so checkValid() does not throw.

There is one limit I accept on purpose. The activity prefixes the work time with a fixed date and a space, so an empty time field still produces a string that is not blank after trimming. The blank check therefore catches only a work time that was never set or was cleared. I do not parse a date pattern, because the shape of the time text is not fixed by anything in this class. A wrong guess would reject values the server accepts today.

For the list, null is reported, since the activity always sets it, even when it holds no rows. A null element is reported with its index. Other rows are checked by a package-private collectErrors(int, List) on ListBean, which prefixes each message with list[i] so the user can tell which row is wrong. A row needs a non-blank groupName. addressScope may be empty, but if present it must be a non-negative number like time_scope. wifiName and wifiMacAddress must be both present or both absent, because a Wi-Fi name without its MAC, or the reverse, cannot be matched on the device. I leave the address fields unchecked beyond that. The header comment only says a row combines group, address and Wi-Fi values, not which of them are mandatory.

The small helpers — flag checking, blank testing, non-negative number parsing and quoting of values for messages — live as private static methods in the outer class. The static nested ListBean can call them directly, so there is a single definition of what a number or a blank means. Placing them at the end of the outer class keeps them next to the row check that shares them.

Comments change in two spots. The header now says that the accessors accept any value and that validate() and checkValid() report problems, since the old wording would otherwise suggest no checking exists anywhere. The isFaceTrue and isTrue fields get short notes stating the expected values and the rule that ties isTrue "1" to the scope and work time. The existing time_scope comment about the String and double mismatch stays true and is left as is. Only java.util.ArrayList needs importing.

Callers that do not call the new methods see no difference. Every setter still stores exactly what it is given, and the activity compiles and behaves as before. Tests should pin down the "0" branch with blanks returning no messages, and a "1" branch with "abc" returning the scope message. An isFaceTrue of null should produce the flag message. A row with wifiName set and wifiMacAddress null should name list[0] and both values. A null list should be reported, and checkValid() should throw with all messages joined when there is more than one.

@@ -2,15 +2,22 @@
  * Holds a flat set of values: String flags isFaceTrue and isTrue, time_scope and work_time as
  * Strings, and a list of ListBean rows that each combine group, address and Wi-Fi values in one
  * object. Unlike the envelope classes it has no code or msg and does not extend BaseBean, so it is
- * not Serializable. Accessors only store and return references.
+ * not Serializable. Accessors only store and return references and accept any value; validate()
+ * lists what is wrong with the values before they are sent, and checkValid() throws with that list.
  */
 package com.belnezo.application.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRelueConfrimBean {
 
+    /** Expected to be "0" or "1"; checked by validate(). */
     private String isFaceTrue;
+    /**
+     * Expected to be "0" or "1". With "1", time_scope must be a non-negative number and work_time
+     * must not be empty; with "0" both may be empty.
+     */
     private String isTrue;
     /**
      * A String here but a double in AttendanceRelueBean.DataBean, so the two cannot be assigned to
@@ -58,6 +65,58 @@
 
     public void setWork_time(String work_time) {
         this.work_time = work_time;
+    }
+
+    /**
+     * Checks the values against what the rule confirmation needs and describes each problem found.
+     *
+     * @return one message per problem, or an empty list when the values are consistent
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkFlag(errors, "isFaceTrue", isFaceTrue);
+        checkFlag(errors, "isTrue", isTrue);
+        if ("1".equals(isTrue)) {
+            if (!isNonNegativeNumber(time_scope)) {
+                errors.add("time_scope must be a non-negative number when isTrue is \"1\", but was "
+                        + describe(time_scope));
+            }
+            if (isBlank(work_time)) {
+                errors.add("work_time must not be empty when isTrue is \"1\"");
+            }
+        }
+        if (list == null) {
+            errors.add("list must be set, even when it holds no rows");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    errors.add("list[" + i + "] is null");
+                } else {
+                    row.collectErrors(i, errors);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws when validate() finds any problem, naming all of them in the message.
+     *
+     * @throws IllegalStateException if the values are not consistent
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid attendance rule confirmation: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -133,5 +192,49 @@
         public void setWifiName(String wifiName) {
             this.wifiName = wifiName;
         }
+
+        /**
+         * Adds a message to errors for each problem in this row, prefixed with its position.
+         */
+        void collectErrors(int index, List<String> errors) {
+            String prefix = "list[" + index + "] ";
+            if (isBlank(groupName)) {
+                errors.add(prefix + "groupName must not be empty");
+            }
+            if (!isBlank(addressScope) && !isNonNegativeNumber(addressScope)) {
+                errors.add(prefix + "addressScope must be a non-negative number, but was "
+                        + describe(addressScope));
+            }
+            if (isBlank(wifiName) != isBlank(wifiMacAddress)) {
+                errors.add(prefix + "wifiName and wifiMacAddress must be given together, but got wifiName "
+                        + describe(wifiName) + " and wifiMacAddress " + describe(wifiMacAddress));
+            }
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            errors.add(name + " must be \"0\" or \"1\", but was " + describe(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
